The constant groups in IDMRelationship (the tag keys, the RI methods, the source types and the trigger rules) repeat the same three modifiers on every entry, although an interface already guarantees all of them. What matters in these groups is which name maps to which exact text, and the repetition pushes that to the far end of each line. Make each group read as a plain list of names and values, without restating what the language supplies. Every constant must keep its name, type, text, order and accessibility, so that callers and stored tags are unaffected.

The four nested interfaces Tags, RIMethod, SourceType and TriggerRule hold nothing but String constants, twenty-three in all. Each one is written with public static final in front of its type. A field declared in an interface is public, static and final whether or not anyone says so, so the same statement is made twenty-three times over and never carries information. It cannot even be varied: an interface field can be neither private nor mutable.

The cost is in reading. These groups are a vocabulary, and the part worth checking is the pairing of name and text. In Tags the text equals the field name, while in the other three it often does not: trigger is "Trigger", compositeAggregate is "Composite Aggregate", noAction is "No Action". A reviewer looking for a wrong space or capital has to look past an identical prefix on each line. With the prefix gone, a line such as String setNull = "Set Null" is all signal.

I considered going further in Tags, where ParentUpdateRule, ParentDeleteRule, ChildInsertRestrict and ChildMultiplicity each have a second key with Name on the end. Building the second from the first by concatenation would still give a compile-time constant, and it would remove some repeated text. I decide against it, because these strings are probably keys under which values are saved in the model, and a key should be findable by searching for its full text. It would also tie two stored names together, so that changing one would silently change the other.

Turning the value groups into enums is the other idea the code invites, since RIMethod, SourceType and TriggerRule are closed sets. That would change the type callers receive. The program assigns the result of getSourceType to a String, and one of the mediators builds a String array directly out of SourceType.association and SourceType.compositeAggregate. An enum would break that array or force conversions everywhere, which is far more than this tidying justifies.

So I only shorten the declarations. Under the present lines IDMRelationship.SourceType.compositeAggregate is a public static final String holding "Composite Aggregate"; under the new lines it is exactly the same thing, and the String array in the mediator still compiles and holds the same elements. Likewise Tags.ParentDeleteRuleName is "ParentDeleteRuleName" before and after. The initialisers stay as literals, so every field remains a constant expression, usable as a case label and inlined into the classes that refer to it. Classes already compiled against the interface keep working, because neither the field descriptors nor the values move.

The edge case worth thinking about is reflection. If something walks the fields of Tags, it still finds the same names with the same modifiers, since the implicit modifiers are recorded in the class file just as the explicit ones are. I also keep the declarations in their present order, so that nothing reading them in sequence, human or tool, sees a difference. Inside Tags there are constants called RIMethod and SourceType that share their names with two of the sibling interfaces; that overlap already exists, and dropping modifiers does not affect how either name resolves.

I leave the word public on the nested interface declarations and on methods such as hasSourceId. It is equally redundant there, but it is one short word, not three, and it does not stand between a name and a value. Stripping it from the methods would touch the whole contract for very little gain. DMRelationship implements this interface and needs no change, because nothing it inherits is different.

No new behaviour appears, so the compiler does most of the checking. If a test is wanted, it should pin the texts, not the style: assert that TriggerRule.noAction is "No Action", that RIMethod.DRI is "DRI", that SourceType.sourceRole is "Source Role", and that each field of Tags holds its own name. A reflective loop over Tags could cover that last point and confirm that each field is public, static and final. Such a test passes equally on the present declarations and the shortened ones, which is precisely the property I want to keep.

@@ -18,18 +18,18 @@
      */
     public interface Tags {
         
-        public static final String IsRelationship = "IsRelationship";
-        public static final String SourceId = "SourceId";
-        public static final String SourceType = "SourceType";
-        public static final String RIMethod = "RIMethod";
-        public static final String ParentUpdateRule = "ParentUpdateRule";
-        public static final String ParentUpdateRuleName = "ParentUpdateRuleName";
-        public static final String ParentDeleteRule = "ParentDeleteRule";
-        public static final String ParentDeleteRuleName = "ParentDeleteRuleName";
-        public static final String ChildInsertRestrict = "ChildInsertRestrict";
-        public static final String ChildInsertRestrictName = "ChildInsertRestrictName";
-        public static final String ChildMultiplicity = "ChildMultiplicity";
-        public static final String ChildMultiplicityName = "ChildMultiplicityName";
+        String IsRelationship = "IsRelationship";
+        String SourceId = "SourceId";
+        String SourceType = "SourceType";
+        String RIMethod = "RIMethod";
+        String ParentUpdateRule = "ParentUpdateRule";
+        String ParentUpdateRuleName = "ParentUpdateRuleName";
+        String ParentDeleteRule = "ParentDeleteRule";
+        String ParentDeleteRuleName = "ParentDeleteRuleName";
+        String ChildInsertRestrict = "ChildInsertRestrict";
+        String ChildInsertRestrictName = "ChildInsertRestrictName";
+        String ChildMultiplicity = "ChildMultiplicity";
+        String ChildMultiplicityName = "ChildMultiplicityName";
     }
 
     /**
@@ -39,8 +39,8 @@
      */
     public interface RIMethod {
 
-        public static final String DRI = "DRI";
-        public static final String trigger = "Trigger";
+        String DRI = "DRI";
+        String trigger = "Trigger";
     }
 
     /**
@@ -49,10 +49,10 @@
      */
     public interface SourceType {
 
-        public static final String association = "Association";
-        public static final String compositeAggregate = "Composite Aggregate";
-        public static final String sourceRole = "Source Role";
-        public static final String generalization = "Generalization";
+        String association = "Association";
+        String compositeAggregate = "Composite Aggregate";
+        String sourceRole = "Source Role";
+        String generalization = "Generalization";
     }
 
     /**
@@ -62,11 +62,11 @@
      */
     public interface TriggerRule {
 
-        public static final String cascade = "Cascade";
-        public static final String restrict = "Restrict";
-        public static final String noAction = "No Action";
-        public static final String setNull = "Set Null";
-        public static final String setDefault = "Set Default";
+        String cascade = "Cascade";
+        String restrict = "Restrict";
+        String noAction = "No Action";
+        String setNull = "Set Null";
+        String setDefault = "Set Default";
     }
 
     public boolean hasSourceId();
